The bottom sheet fails badly when it is used in the wrong order or fed bad data. If bindCardInfo, bindChargeItem, setPayWays or a reader-screen applyTheme runs before bindView, it crashes with a bare NullPointerException that does not say what went wrong. A null card or charge item, a null root, or a null entry in the pay-way list fails the same way, often far from the real cause. A pay-way row without its pay way attached crashes on tap.

Misuse should fail early, with a message naming the method and the fix. A tap on a malformed row should do nothing harmful.

The class header says the order is fixed: inflateView, then bindView with the returned root, then the methods that use the binding. Nothing enforces that order. bindCardInfo calls type1Panel.setupViews() on its second line, and bindChargeItem does the same with type2Panel.initViews(). Before bindView both panels are null, so the caller gets a NullPointerException inside this class. It names neither bindView nor inflateView. setPayWays reaches binding.payWay and fails the same way. applyTheme with a TextViewerActivity context skips its type2Panel null check and then fails on binding.mainGroup.

These crashes also happen after state has changed. bindCardInfo assigns this.paySource before it touches the panel. setPayWays assigns payWayList before it touches the binding. So a caller that catches the failure keeps a half-updated dialog.

My plan is one private check that every binding-dependent method calls first. It throws an IllegalStateException whose message names the method and says to pass the root from inflateView to bindView. The other option would be to skip the work silently, as setTitle and resetType2Panel already do. That fits those two cosmetic methods, but not bindCardInfo or setPayWays. A silent skip there leaves a buy button with no item and no label, and nobody would notice until a user tapped it. These methods are about selling something, so a loud failure during development is the safer choice. A shared helper keeps the message the same in all four places, so one line per method is enough.

The check goes at the very top of each method, before any field is assigned. For example, bindCardInfo(card, "reader") before bindView today sets paySource to "reader" and then throws a NullPointerException from the setupViews line. Afterwards it throws "BundleDialog.bindCardInfo called before bindView; pass the root returned by inflateView to bindView first" and leaves paySource as it was. setPayWays works the same way: payWayList keeps its old value when the call is rejected.

applyTheme needs more care. Its own documentation says that for a context that is not a TextViewerActivity, nothing changes. A caller may rely on that as a no-op even before bindView. So the check goes inside the instanceof branch, only where the method would already reach the binding and crash. Non-reader contexts keep their current behaviour exactly. The existing type2Panel null check becomes redundant after the new check, but I leave it as it is.

The items themselves are the next gap. bindCardInfo(null, ...) fails on item.title, or earlier inside the panel. bindChargeItem(null, ...) fails the same way. Both methods get an IllegalArgumentException that names the method and says a null item was given. The argument check also goes before paySource is assigned, so a rejected call leaves nothing behind. Null could in theory mean "clear the panel", but neither panel offers a way to clear, and the buy handler treats a null item as "nothing bound". Rejecting null is therefore the honest contract.

bindView(null) currently dies on rootView.getContext(). I add an IllegalArgumentException that tells the caller to pass the root returned by inflateView. That is the likely mistake, because inflateView does not keep the root itself. I do not reject a second bindView call. The doc says it must run once, but rebinding works today, and I do not want to break a caller that does it.

setPayWays with a list that contains null is the most delayed failure. With [wayA, null], the row becomes visible and the adapter gets the null entry. Later, the buy loop reads item.code on each entry until it finds a match. If the bound item's code does not match wayA, the loop reaches the null and throws on a user's tap, far from the call that caused it. Afterwards, setPayWays checks every entry first and throws "setPayWays got a null pay way at index 1 of 2". A null list, an empty list and a single way still behave as documented: the row is hidden and payWayList holds the given value. Only lists that contain null entries are rejected.

payWayList is a public field, so code can still put null entries into it directly and bypass setPayWays. For that reason the buy loop also skips null entries instead of dereferencing them. The visible result is the same as for a list with no matching code: thirdPayInfo stays null and null goes to the URL builder, as the comment already describes. I extend that comment to mention skipped nulls.

The pay-way click handler casts v.getTag(R.id.style_click_wrap_data) straight to ThirdPayInfo. A tag of another type throws a ClassCastException. A missing tag gives null, which goes into setSelectItem and then into updateChargeItemPayInfo and applyPayInfoToCard, and those probably fail. Either way the app crashes on a tap. Here I do not throw, because this runs inside a user tap, not in a developer's call. Instead, when the tag is not a ThirdPayInfo, the handler still calls SensorsDataAutoTrackHelper.trackViewOnClick and returns. The selection and both panels stay untouched, which is better than rewriting the prices with no pay way. The comment above the read is updated to say this.

I leave some things alone on purpose. The empty-URL case in the buy handler is documented and intended: navigation is skipped, but the buy listener and Analytics still run. The no-item case already returns after tracking the click. Neither is an error path that needs a new message. trackPosition being null is also documented behaviour. setTitle and resetType2Panel keep their silent guards.

The class header says the binding-dependent methods "must come after" bindView. I extend it to say they throw an IllegalStateException naming the method when they need the binding too early. The Javadoc of bindCardInfo, bindChargeItem, setPayWays, applyTheme and bindView each gets a sentence on what it now rejects, so no comment describes the old crash-by-accident behaviour.

Tests should check four things. First, each of bindCardInfo, bindChargeItem, setPayWays and applyTheme with a TextViewerActivity context throws IllegalStateException before bindView, and the message contains the method name. Second, applyTheme with a plain Context before bindView still does nothing. Third, bindCardInfo(null, "x") throws IllegalArgumentException and leaves paySource unchanged. Fourth, setPayWays with [wayA, null] throws with "index 1 of 2" and leaves payWayList as it was, while setPayWays(null) still hides the row. For the handlers, a pay-way click on a view without the tag, or with a String tag, should leave the adapter selection and the bound card unchanged. A buy tap with a null inside a directly assigned payWayList should still reach the buy listener and Analytics.trackClick.

@@ -3,7 +3,8 @@
  * ways and a buy button. inflateView adds the layout to a container, and bindView must then get
  * that root to build the binding, both panels, the pay-way adapter and the click handlers;
  * bindCardInfo, bindChargeItem, setPayWays and applyTheme all use the binding, so they must come
- * after it. Picking a pay way rewrites whichever item the panels hold and redraws it. Tapping buy
+ * after it; when one of them needs the binding too early it throws an IllegalStateException that
+ * names the method. Picking a pay way rewrites whichever item the panels hold and redraws it. Tapping buy
  * finds the pay way whose code matches the held item, builds a pay URL from it and paySource,
  * opens that URL, then calls the buy listener and records a click at trackPosition.
  */
@@ -69,10 +70,26 @@
 	private View.OnClickListener closeListener;
 
 	/**
+	 * Fails with a message that names the calling method when bindView has not yet built the
+	 * binding, instead of the bare NullPointerException the first binding or panel access throws.
+	 */
+	private void requireBound(String method) {
+		if (binding == null) {
+			throw new IllegalStateException("BundleDialog." + method
+					+ " called before bindView; pass the root returned by inflateView to bindView first");
+		}
+	}
+
+	/**
 	 * setupViews inflates the type-1 stub on first use, so it must run before the panel binds the
-	 * card. The button label is the item title, with its numbers scaled by 1.3.
+	 * card. The button label is the item title, with its numbers scaled by 1.3. A null card is
+	 * rejected with IllegalArgumentException before paySource is changed.
 	 */
 	public void bindCardInfo(Response_3708.CardInfo item, String paySource) {
+		requireBound("bindCardInfo");
+		if (item == null) {
+			throw new IllegalArgumentException("bindCardInfo needs a card to show; got null");
+		}
 		this.paySource = paySource;
 		type1Panel.setupViews();
 		type1Panel.bindCardInfo(item);
@@ -82,9 +99,14 @@
 
 	/**
 	 * The type-1 panel keeps any card it was given earlier, and the buy handler prefers a card
-	 * over a charge item when both are held.
+	 * over a charge item when both are held. A null charge item is rejected with
+	 * IllegalArgumentException before paySource is changed.
 	 */
 	public void bindChargeItem(ChargeItem_3707 item, String paySource) {
+		requireBound("bindChargeItem");
+		if (item == null) {
+			throw new IllegalArgumentException("bindChargeItem needs a charge item to show; got null");
+		}
 		this.paySource = paySource;
 		type2Panel.initViews();
 		type2Panel.showChargeItem(item);
@@ -95,9 +117,19 @@
 	/**
 	 * The row is shown only when there are two or more ways, and the first one starts selected.
 	 * With null, an empty list or a single way, the row is hidden; payWayList holds the given list
-	 * either way, so the buy button finds a single way too.
+	 * either way, so the buy button finds a single way too. A list holding a null entry is rejected
+	 * with IllegalArgumentException naming its index, and payWayList then keeps its old value.
 	 */
 	public void setPayWays(ArrayList<ThirdPayInfo> payWay) {
+		requireBound("setPayWays");
+		if (payWay != null) {
+			for (int i = 0; i < payWay.size(); i++) {
+				if (payWay.get(i) == null) {
+					throw new IllegalArgumentException("setPayWays got a null pay way at index " + i
+							+ " of " + payWay.size());
+				}
+			}
+		}
 		payWayList = payWay;
 		if(payWay != null && payWay.size() > 1) {
 			binding.payWay.setVisibility(View.VISIBLE);
@@ -111,10 +143,12 @@
 	/**
 	 * Only acts when the context is a TextViewerActivity; for any other context nothing changes.
 	 * Day or night mode is read from ReadSettings on each call, so the method should be called
-	 * again after the mode changes.
+	 * again after the mode changes. With a TextViewerActivity context it needs the binding, so
+	 * before bindView it throws IllegalStateException; other contexts stay a no-op at any time.
 	 */
 	public void applyTheme(Context context) {
 		if(context instanceof TextViewerActivity) {
+			requireBound("applyTheme");
 			if(type2Panel != null) {
 				type2Panel.refreshTextColor();
 			}
@@ -222,9 +256,13 @@
 
 	/**
 	 * Must run once, on the root from inflateView, before the other methods. It sets a white close
-	 * icon and the default buy gradient, which applyTheme may later replace.
+	 * icon and the default buy gradient, which applyTheme may later replace. A null root is
+	 * rejected with IllegalArgumentException.
 	 */
 	public void bindView(View rootView) {
+		if (rootView == null) {
+			throw new IllegalArgumentException("bindView needs the root view returned by inflateView; got null");
+		}
 		this.context = rootView.getContext();
 		binding = BundleDialogLayoutBinding.bind(rootView);
 		type1Panel = new BundleType1Panel(binding.bundleDialogType1);
@@ -247,7 +285,14 @@
 			@SensorsDataInstrumented
 			public void onClick(View v) {
 				// The clicked ThirdPayInfo is read from the view tag keyed style_click_wrap_data.
-				ThirdPayInfo thirdPayInfo = (ThirdPayInfo) v.getTag(R.id.style_click_wrap_data);
+				// A row whose tag is missing or holds something else cannot change the selection or
+				// the prices, so the tap is only tracked and everything else stays as it was.
+				Object tag = v.getTag(R.id.style_click_wrap_data);
+				if (!(tag instanceof ThirdPayInfo)) {
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
+				ThirdPayInfo thirdPayInfo = (ThirdPayInfo) tag;
 				payWayAdapter.setSelectItem(thirdPayInfo);
 				payWayAdapter.notifyDataSetChanged();
 				// reset
@@ -300,10 +345,11 @@
 				// first pay way whose code matches the selected item
 				ThirdPayInfo thirdPayInfo = null;
 				// thirdPayInfo stays null when the list is null or empty, or when no code matches,
-				// and null is then passed to the URL builder.
+				// and null is then passed to the URL builder. Null entries, which can only come from
+				// assigning payWayList directly, are skipped rather than dereferenced.
 				if (payWayList != null) {
 					for (ThirdPayInfo item : payWayList) {
-						if(item.code == selectPayCode) {
+						if(item != null && item.code == selectPayCode) {
 							thirdPayInfo = item;
 							break;
 						}
